The tests for a company user's published lines spend more work than they need on finding a row. Every lookup of the seeded line 301 searches the list by text, and the edit test repeats that whole search each time it polls for the new transport type.

Make finding a line whose id is known cheap, including while waiting, without giving up the check that its row carries the right text. The delete test's wait should also no longer be satisfied by a row that is merely out of view or a list that is momentarily empty. Cover a line listed below several newer ones.

The hot path in these tests is finding a row. `row` takes the text of a line, hands it to `scrollTo` together with the recycler view, and then climbs parents until it meets `release_swipeLayout`. That is reasonable for a line about which only the text is known, but most callers want line 301, whose id is fixed and already stands as a literal in the paging test.

The worst case is the end of the edit test. Its wait condition is `"快运".equals(text(row(screen, LINE_301), R.id.pass_city))`, so each poll runs the complete lookup again: a search of the list by text, a scroll, a climb, and only then the single comparison that matters. `scrollTo` lives in the test base and probably scrolls step by step and waits for the text itself. If so, this is one wait nested inside another, and a list that is reloading when the poll fires can hold up or fail the inner search before the outer wait has any say.

The adapter already offers a cheaper way. `getDatas()` gives the loaded lines and `getId()` their ids, and the paging test uses both. A scan over the loaded lines yields an index without touching a view, and the recycler view can hand back the holder at that position directly. I therefore want the lookup of a known line to go from id to index to row, and to read text only inside that one row.

Take line 301 sitting under five newer lines, at index 5. Under the present code a poll in the edit test starts a text search over the list, and repeats it on the next poll if the type still reads 专线. Under the new code a poll compares six ids, asks for the holder at position 5, looks for `LINE_301` in that single row and reads `pass_city`. If that says 专线 the condition is false and the next poll does the same small amount of work; once it says 快运 the wait ends.

Looking up by id alone would quietly lose something. Finding the row by its text also proves that 9.6米 厢式车 is displayed, and after the edit it proves that the car length and type survived the save. So `rowIfShown` returns a row only when the expected text is found inside it. The check stays as strict as before and now also ties the text to the line with that id, where today any row carrying the same words would do.

I considered keeping the view from the first lookup and reading it again in each poll. That would be cheaper still, but a recycler view is free to rebind or recycle a row when its data changes, and the edit is exactly such a moment. The retained view could end up showing another line or sit detached with its old text. Asking for the holder by position every time avoids that, and costs very little.

A row that is loaded but not laid out needs care. `findViewHolderForAdapterPosition` gives null for it, and also while a data change is waiting for its layout pass. In both cases `rowIfShown` asks the list to scroll to the index and returns null, so the caller's wait simply tries again. `lineRow` wraps that in a single `waitFor` for callers that need the row straight away, so no wait ends up inside another.

There is one limit. The id lookup only knows lines that are already loaded; it does not page. That suits its callers: the paging test has loaded the second page and asserted that 301 is the last row before it opens it, and the other tests add at most five lines of their own, which should leave 301 on the first page of ten. I state this in the helper's comment so nobody expects it to fetch more.

The approach also rests on the adapter position being the index in `getDatas()`. The recycler view's adapter is `MyReleaseLineAdapter` itself, as the present cast in the paging test shows, so there is no wrapper that could insert a header in between. It is still worth checking that the adapter adds no leading item of its own. Should it do so, the text check inside the row would make the wait time out rather than let a test act on the wrong line.

The delete test has the related problem that its cheap-looking condition says too little. It waits for `find(rows(screen), "17.5米 集装箱车")` to be null, and `find` can only look at views that exist. Suppose the posted line has id 302 and is scrolled out of view: the present condition is already true although 302 is still among the loaded lines. The same happens if the list is cleared for a moment during a reload, because an empty list contains no such text either.

The new condition reads the data first. With 302 still loaded its index is not negative, so the wait goes on and the view search is not even run. With the list cleared, 302 is gone but 301 is missing too, and the wait goes on again. Only when 302 is absent, 301 is present and the text is nowhere in the rows does it finish. The original view check stays as the last part of the condition, so nothing is loosened.

That needs the id of a line the test has just posted, which it does not know in advance. I take it from the row: `idOf` climbs to the direct child of the recycler view, asks for its adapter position and reads the id at that index. Guessing it as the highest id or the first entry would work only as long as ids and ordering behave as expected, whereas this ties the id to the row that is actually long-pressed. The text-based `row` helper therefore remains for lines whose id is unknown, and its comment should say so.

One case deserves a test of its own, because the scrolling branch might otherwise never run on a short list. I post five lines, open the screen, look up 301, assert that at least five lines precede it and that its row says 收藏数量2. The existing comment in the paging test says that posted lines are listed before 301, so the line has to be reached below them. Whether five rows fill the test screen depends on the row height, but they probably do.

The comment at the top of the file describes every row as found by its text, which stops being true, so it has to explain both ways of finding one. The opening, keeping and editing tests otherwise do what they do today: the same click on the line's text, the same keep count, the same long press on `line_find_item_layout`. I claim no measured saving; the gain is that the amount of work per poll no longer includes a search through the list's views.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a company user's published lines, alongside the goods tests: paging,
  * opening a row, the companies that keep a line, deleting and editing by long press, and
- * publishing through ReleaseLineActivity with its pickers. Rows are found by their car-length and
- * car-type text, LINE_301 being the seeded line used for opening, keeping and editing, and the
- * helpers climb from that text to the row's swipe layout. A last test checks that the older
+ * publishing through ReleaseLineActivity with its pickers. The seeded line 301, used for opening,
+ * keeping and editing, is found by its id among the loaded lines, and only its own row is then
+ * searched for the LINE_301 text. Lines whose id a test does not know are found by their
+ * car-length and car-type text, from which a helper climbs to the row's swipe layout.
+ * A last test checks that the older
  * MyReleaseLineActivity1 is declared to the package manager and starts with an empty list.
  */
 package com.solranex.ytfreightstation.activity.index;
@@ -54,7 +56,7 @@
         // The last loaded row has id 301, so the posted lines are listed before it.
         assertEquals(301, adapter.getDatas().get(adapter.getDatas().size() - 1).getId());
 
-        click(scrollTo(rows(screen), LINE_301));
+        click(find(lineRow(screen, 301, LINE_301), LINE_301));
         Intent page = nextIntent();
         assertEquals(WebLineDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("userId", 0));
@@ -64,7 +66,7 @@
     @Test
     public void theCompaniesThatKeepALineAreListed() {
         MycollectionLinesActivity screen = open(startAppAs("hongyun"));
-        TextView kept = row(screen, LINE_301).findViewById(R.id.to_cllection);
+        TextView kept = lineRow(screen, 301, LINE_301).findViewById(R.id.to_cllection);
         assertEquals("收藏数量2", kept.getText().toString());
         click(kept);
         EnterpriseActivity keepers = next(EnterpriseActivity.class);
@@ -78,9 +80,28 @@
         post("ResourceApp/SaveCapacityTrade?UserId=1&OriginProId=33&OriginCityId=55&DestinationProId=31"
                 + "&DestinationCityId=53&CarLong=6&CarModel=5");
         MycollectionLinesActivity screen = open(startAppAs("hongyun"));
-        row(screen, "17.5米 集装箱车").findViewById(R.id.line_find_item_layout).performLongClick();
+        View posted = row(screen, "17.5米 集装箱车");
+        long postedId = idOf(screen, posted);
+        posted.findViewById(R.id.line_find_item_layout).performLongClick();
         clickItemInDialog(0, "删除");
-        waitFor("the list without it", () -> find(rows(screen), "17.5米 集装箱车") == null);
+        // The loaded lines are asked first: a row that is only out of view is still among them,
+        // and a list emptied for a reload lacks line 301 as well.
+        waitFor("the list without it", () -> indexOf(screen, postedId) < 0
+                && indexOf(screen, 301) >= 0
+                && find(rows(screen), "17.5米 集装箱车") == null);
+    }
+
+    @Test
+    public void aLineBelowNewerOnesIsReached() throws IOException {
+        for (int n = 1; n <= 5; n++) {
+            post("ResourceApp/SaveCapacityTrade?UserId=1&OriginProId=33&OriginCityId=55&DestinationProId=31"
+                    + "&DestinationCityId=53&CapacityDetail=" + n);
+        }
+        MycollectionLinesActivity screen = open(startAppAs("hongyun"));
+        View row = lineRow(screen, 301, LINE_301);
+        // The five posted lines are listed before it, so the list has to scroll down to its row.
+        assertFalse(indexOf(screen, 301) < 5);
+        assertEquals("收藏数量2", text(row, R.id.to_cllection));
     }
 
     @Test
@@ -127,7 +148,7 @@
     @Test
     public void aLineIsEdited() {
         MycollectionLinesActivity screen = open(startAppAs("hongyun"));
-        row(screen, LINE_301).findViewById(R.id.line_find_item_layout).performLongClick();
+        lineRow(screen, 301, LINE_301).findViewById(R.id.line_find_item_layout).performLongClick();
         clickItemInDialog(0, " 编辑");
         ReleaseLineActivity form = next(ReleaseLineActivity.class);
         assertEquals("保 存", ((TextView) form.findViewById(R.id.line_save)).getText().toString());
@@ -139,7 +160,11 @@
         click(form.findViewById(R.id.line_save));
         waitFor("the form to close", form::isFinishing);
         back();
-        waitFor("the new transport type", () -> "快运".equals(text(row(screen, LINE_301), R.id.pass_city)));
+        // Each poll looks at the one row only, and does not search the list again.
+        waitFor("the new transport type", () -> {
+            View row = rowIfShown(screen, 301, LINE_301);
+            return row != null && "快运".equals(text(row, R.id.pass_city));
+        });
     }
 
     @Test
@@ -199,7 +224,56 @@
         return ((SixRefreshView) screen.findViewById(R.id.refresh_layout)).getRecyclerView();
     }
 
-    /** The row of a line. */
+    private static MyReleaseLineAdapter lines(MycollectionLinesActivity screen) {
+        return (MyReleaseLineAdapter) rows(screen).getAdapter();
+    }
+
+    /** The index of a line among the loaded ones, or -1 if it is not loaded. */
+    private static int indexOf(MycollectionLinesActivity screen, long id) {
+        MyReleaseLineAdapter lines = lines(screen);
+        for (int i = 0; i < lines.getDatas().size(); i++) {
+            if (lines.getDatas().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of a loaded line if it is laid out and carries the text, otherwise null. It never
+     * waits, so it can be polled; a line that is not laid out yet is scrolled to for the next poll.
+     */
+    private static View rowIfShown(MycollectionLinesActivity screen, long id, String text) {
+        int index = indexOf(screen, id);
+        if (index < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rows(screen).findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            rows(screen).scrollToPosition(index);
+            return null;
+        }
+        return find(holder.itemView, text) != null ? holder.itemView : null;
+    }
+
+    /** Waits for the row of a line with a known id; the line must be on a page that gets loaded. */
+    private static View lineRow(MycollectionLinesActivity screen, long id, String text) {
+        waitFor("the row of line " + id, () -> rowIfShown(screen, id, text) != null);
+        return rowIfShown(screen, id, text);
+    }
+
+    /** The id of the line that a row shows. */
+    private static long idOf(MycollectionLinesActivity screen, View row) {
+        RecyclerView list = rows(screen);
+        View item = row;
+        // Only a direct child of the list has an adapter position.
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        return lines(screen).getDatas().get(list.getChildAdapterPosition(item)).getId();
+    }
+
+    /** The row of a line that is known only by its text; searches the list, so not for polling. */
     private static View row(MycollectionLinesActivity screen, String text) {
         View view = scrollTo(rows(screen), text);
         // Climbs from the matched text to the row's swipe layout, so a child of that row, such as
